On Android, when a catalogue reply holds an explicit JSON null in a text field, the parser stores the four-letter text "null". This happens for "name": null, "picUrl": null, "cpCode": null and the category and error fields. Screens then show "null" as a title, or try to load it as an image address. A null resultCode makes the reply an error with status "null". Null text fields should read like absent ones: empty text, and a null resultCode counts as success like a missing one. Status parsing in the other parsers should follow the same rule.

Every text field in this parser is read with optString, either with no fallback or, for resultCode, with the fallback "0". On Android's org.json, optString only uses its fallback when the key is absent. When the key maps to JSONObject.NULL, the value is turned into a string, and NULL's string form is "null". So the file header's promise that missing optional fields fall back to an empty string holds for absent keys, but not for keys whose value is a JSON null. Servers that serialise empty columns as null are common, so this is a real way for "null" to end up in a VideoInfo name or a CategoryPic URL.

The numeric reads do not have this problem. optInt and optLong cannot coerce NULL to a number, so they already return 0. optJSONArray returns null for a NULL value, and the loop conditions turn that into an empty list. The weakness is confined to the string reads.

The affected reads are cpCode on the category list, categoryId and categoryName on each category, picUrl on each picture, name and picUrl in readVideo, and resultCode, errorCode and errorDesc in parseStatus. parseStatus is public and used by the payment, ad-engine and BASP code as well. Fixing it here changes status handling for those replies too, which is what I want: one rule for every reply.

I want one small private helper that checks obj.isNull(name) first and returns the caller's fallback in that case. Otherwise it defers to optString with the same fallback. isNull is true both for a missing key and for NULL, so one check covers both cases. Deferring to optString keeps today's coercions: a numeric resultCode 0 still reads as "0", and a numeric errorCode still reads as its digits. I considered checking the value against JSONObject.NULL inline at each call site, but that repeats the same condition nine times in three methods. It would also make it easy for the next field someone adds to slip back to plain optString. A helper named for what it does keeps each call site a single line, as it is now.

For resultCode the fallback stays "0", so a null resultCode becomes success, exactly like a missing one. The other choice would be to treat a null code as an error. But the error info that results would carry empty text in errorCode and errorDesc, and the status "null" is not a code any caller can act on. Treating null like absent matches the documented rule and the comment beside the read, which I update to say so. Every other field uses the empty-string fallback, which is what optString returned for a missing key before.

Take the reply {"resultCode":"0","count":1,"contentList":[{"objectId":5,"name":null,"picUrl":"a.jpg"}]}. Today parseContentList gives one VideoInfo with objectId 5, name "null" and picUrl "a.jpg". With the helper the name becomes an empty string, and the other two values stay the same. Take the bare reply {"resultCode":null} passed to parseVideoInfo. Today the status is "null", and an ErrorInfo is attached whose errorCode and errorName are both empty strings, since those keys are absent. With the change the status is "0" and no ErrorInfo is attached. A reply like {"resultCode":"1","errorCode":null,"errorDesc":"x"} now gives errorCode "" instead of "null", while errorName stays "x".

Some behaviour must not move. A string value "null", quoted in the JSON, is real text and still reads as "null", because isNull is only true for the NULL sentinel. Malformed documents and non-object array elements still throw JSONException from the constructor or getJSONObject, since those calls are untouched. Empty input still returns null. The picture loop still calls picArray.getJSONObject(j) once per field. I leave that as it is rather than reshaping the loop for a reason that has nothing to do with nulls.

The header comment currently says only missing optional fields fall back. I widen it to say missing or null, so it describes the new lines. The parseStatus comment gets the same treatment for resultCode. The public signatures do not change, so LauncherServiceImpl and the other parsers keep compiling and get the same beans for every reply without nulls.

A test should feed each of the three public parsers a document where every text field is JSON null. It should assert empty strings everywhere and status "0" with no error info. It should also cover a quoted "null" that survives as text, a numeric resultCode 0 that still reads as "0", and a non-zero resultCode with a null errorCode that yields an empty error code alongside the real description.

@@ -1,9 +1,10 @@
 /*
  * Builds launcher catalogue beans from JSON text: each public method parses the object, lets
  * parseStatus set the status and any error, then reads its own fields, with readVideo shared by
- * the single-video and list replies. Missing optional fields fall back to 0 or an empty string,
- * and missing arrays give empty lists rather than null. A malformed document, or an array element
- * that is not an object, throws JSONException to the caller.
+ * the single-video and list replies. Missing optional fields, and fields holding a JSON null,
+ * fall back to 0 or an empty string rather than the text "null", and missing arrays give empty
+ * lists rather than null. A malformed document, or an array element that is not an object, throws
+ * JSONException to the caller.
  */
 package com.zalmevik.hitv.hicloud.request;
 
@@ -37,7 +38,7 @@
 		CategoryList info = new CategoryList();
 		parseStatus(obj, info);
 		info.setCount(obj.optInt("count"));
-		info.setCpCode(obj.optString("cpCode"));
+		info.setCpCode(optText(obj, "cpCode", ""));
 		List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 		JSONArray array = obj.optJSONArray("categoryList");
 		// The array null check sits in the loop condition, so an absent categoryList yields an
@@ -45,15 +46,16 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			CategoryInfo category = new CategoryInfo();
-			category.setCategoryId(item.optString("categoryId"));
-			category.setCategoryName(item.optString("categoryName"));
+			category.setCategoryId(optText(item, "categoryId", ""));
+			category.setCategoryName(optText(item, "categoryName", ""));
 			List<CategoryPic> pics = new ArrayList<CategoryPic>();
 			JSONArray picArray = item.optJSONArray("picList");
 			for (int j = 0; picArray != null && j < picArray.length(); j++) {
 				CategoryPic pic = new CategoryPic();
-				// Each picture reads picSeq and picUrl; a missing picSeq becomes 0.
+				// Each picture reads picSeq and picUrl; a missing picSeq becomes 0 and a missing or
+				// null picUrl becomes empty text.
 				pic.setPicSeq(picArray.getJSONObject(j).optInt("picSeq"));
-				pic.setCategoryPicUrl(picArray.getJSONObject(j).optString("picUrl"));
+				pic.setCategoryPicUrl(optText(picArray.getJSONObject(j), "picUrl", ""));
 				pics.add(pic);
 			}
 			category.setCategoryPics(pics);
@@ -96,22 +98,33 @@
 
 	private static VideoInfo readVideo(JSONObject obj, VideoInfo video) {
 		video.setObjectId(obj.optLong("objectId"));
-		video.setName(obj.optString("name"));
-		video.setPicUrl(obj.optString("picUrl"));
+		video.setName(optText(obj, "name", ""));
+		video.setPicUrl(optText(obj, "picUrl", ""));
 		return video;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a JSON null gives the fallback instead of
+	 * the text "null" that optString makes of it.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.optString(name, fallback);
 	}
 
 	/**
 	 * resultCode "0" is success; any other code carries errorCode/errorDesc.
 	 */
 	public static void parseStatus(JSONObject obj, BaseInfo info) {
-		// A reply without resultCode counts as success; a numeric 0 is also read as the text 0 by
-		// optString.
-		info.setStatus(obj.optString("resultCode", "0"));
+		// A reply without resultCode, or with a null one, counts as success; a numeric 0 is also
+		// read as the text 0 by optString.
+		info.setStatus(optText(obj, "resultCode", "0"));
 		if (!"0".equals(info.getStatus())) {
 			ErrorInfo errorInfo = new ErrorInfo();
-			errorInfo.setErrorCode(obj.optString("errorCode"));
-			errorInfo.setErrorName(obj.optString("errorDesc"));
+			errorInfo.setErrorCode(optText(obj, "errorCode", ""));
+			errorInfo.setErrorName(optText(obj, "errorDesc", ""));
 			info.setErrorInfo(errorInfo);
 		}
 	}
